The test that checks which permissions each request code asks for keeps its cases in an untyped table of object rows. Every row is cast back to an Integer and a String array, and a wrong entry only fails when the test runs. When one group fails, nothing points at the row it came from. Each group should read as one typed, self-contained check, with the same coverage as today.

Today eachGroupAsksForItsPermissionsWithItsCode builds an Object[][] in which each row pairs a request code with a String array of expected permissions. A loop then casts group[0] to Integer to start a fresh activity and casts group[1] to String[] for assertArrayEquals. This table-plus-cast idiom throws away the types the compiler could check. If a row held a constant of the wrong type, or a bare String where an array belongs, it would compile and only break with a ClassCastException inside the loop. A failing assertion in the loop is also hard to trace. Its stack line is the same for all six rows, so the reader has to work out which group was on the table when the check broke.

The clearer form is a small private helper next to start and answer. It takes the request code as an int and the expected permissions as String varargs, starts a fresh activity, reads the last requested permission from the shadow, and makes the same two assertions. The test body then becomes six plain calls, one per group, in the same order as the table rows. I considered a parameterised runner, but it would pull the whole class onto a different runner setup for one test. Keeping the table and naming its columns would still need the casts. A helper fits the file's existing pattern of small static helpers that hide the Robolectric plumbing.

Nothing about coverage changes. Each call still starts its own activity, so the comment about every request being the first one that activity makes moves into the helper and stays true. The comment about ordering moves too, while the warning that PermissionConstant.READ_PHONE_STATE is a request code while the bare READ_PHONE_STATE is the Android permission name stays in the test body. The code assertion becomes assertEquals on two ints rather than on a boxed Integer against an autoboxed int. That is the same comparison, only without boxing. assertArrayEquals still compares element by element and in order, so a group that asked for CAMERA before WRITE_EXTERNAL_STORAGE would still fail.

Take the crop-image row as an example. Under the present lines, group[0] is REQUEST_CODE_CROP_IMAGE boxed in an Object and group[1] is the array {WRITE_EXTERNAL_STORAGE, CAMERA}, both recovered by casts. Under the new lines, the call assertAsks(REQUEST_CODE_CROP_IMAGE, WRITE_EXTERNAL_STORAGE, CAMERA) passes them already typed, and the varargs form that same two-element array. For the record-audio row, the single RECORD_AUDIO argument becomes a one-element array, matching the table's new String[]{RECORD_AUDIO}. If the record-audio group ever broke, the failure would point at that call's own line in the test instead of at the loop.

The helper is private and static and only used in this class, so no other file is affected. The other tests keep using start and answer as before. No assertion is dropped or loosened, and all six groups keep their current expectations.

@@ -56,6 +56,15 @@
         return shadowOf(activity).getResultIntent().getIntExtra(PermissionConstant.RESULT, -1);
     }
 
+    /** Starts a fresh activity under the given code and checks what it asks for, in order. */
+    private static void assertAsks(int request, String... permissions) {
+        // Each call starts a fresh activity, so the request read back is the first one that
+        // activity makes. assertArrayEquals also checks the order the permissions are asked in.
+        PermissionsRequest asked = shadowOf(start(request)).getLastRequestedPermission();
+        assertEquals(request, asked.requestCode);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+    }
+
     @Test
     public void cropImageGroupGrantedReportsSuccessUnderItsCode() {
         PermissionActivity activity = start(PermissionConstant.REQUEST_CODE_CROP_IMAGE);
@@ -66,24 +75,15 @@
 
     @Test
     public void eachGroupAsksForItsPermissionsWithItsCode() {
-        // Each row pairs a request code with the permissions in the order asked, and
-        // assertArrayEquals also checks that order. PermissionConstant.READ_PHONE_STATE is a
-        // request code here, unlike the bare READ_PHONE_STATE, which is Android's permission name.
-        Object[][] groups = {
-                {PermissionConstant.REQUEST_CODE_CROP_IMAGE, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}},
-                {PermissionConstant.REQUEST_CODE_RECORD_AUDIO, new String[]{RECORD_AUDIO}},
-                {PermissionConstant.READ_PHONE_STATE, new String[]{READ_PHONE_STATE}},
-                {PermissionConstant.REQUEST_CODE_PICK, new String[]{WRITE_EXTERNAL_STORAGE}},
-                {PermissionConstant.REQUEST_CODE_SHARE, new String[]{WRITE_EXTERNAL_STORAGE}},
-                {PermissionConstant.REQUEST_CODE_CAMERA, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}},
-        };
-        for (Object[] group : groups) {
-            // Each row starts a fresh activity, so every request is the first one that activity
-            // makes.
-            PermissionsRequest asked = shadowOf(start((Integer) group[0])).getLastRequestedPermission();
-            assertEquals(group[0], asked.requestCode);
-            assertArrayEquals((String[]) group[1], asked.requestedPermissions);
-        }
+        // Each call pairs a request code with the permissions in the order asked.
+        // PermissionConstant.READ_PHONE_STATE is a request code here, unlike the bare
+        // READ_PHONE_STATE, which is Android's permission name.
+        assertAsks(PermissionConstant.REQUEST_CODE_CROP_IMAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        assertAsks(PermissionConstant.REQUEST_CODE_RECORD_AUDIO, RECORD_AUDIO);
+        assertAsks(PermissionConstant.READ_PHONE_STATE, READ_PHONE_STATE);
+        assertAsks(PermissionConstant.REQUEST_CODE_PICK, WRITE_EXTERNAL_STORAGE);
+        assertAsks(PermissionConstant.REQUEST_CODE_SHARE, WRITE_EXTERNAL_STORAGE);
+        assertAsks(PermissionConstant.REQUEST_CODE_CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA);
     }
 
     @Test
